The floating add menu is awkward to dismiss. After choosing "new" or "import" it probably stays expanded, so it is still open when the user comes back from the editor or the file chooser. Pressing back while it is open leaves the screen, or starts the standalone exit countdown, instead of closing it. Tapping elsewhere should collapse it too. Back should close an open menu first.

The add menu is a FloatingActionMenu holding two buttons. Their click listeners in onCreate only call importAddon or openNewAddon and never touch addMenu. As far as I know, the menu does not collapse on its own when one of its child buttons handles a click. So after the user picks an action and the editor or chooser returns, the menu is probably still expanded over the list. onBackPressed does not look at the menu either. In standalone mode, a first press with the menu open shows the back_pressed toast and stores lastBackPressTime. A second press within 2000 ms calls finish. Outside standalone mode, one press calls super.onBackPressed. In both cases the screen goes away while the menu is open.

I want the menu to behave like a transient overlay. Picking one of its actions collapses it. A back press first closes it and does nothing else. A tap outside the menu also closes it. The library already offers what I need on the view itself: isOpened, close with an animate flag, and setClosedOnTouchOutside. I would rather use those than track an "open" boolean in the activity, which could drift from the view's real state, for example after the scroll listener hides the menu. So I turn on close-on-outside-touch right after findViewById for btnAdd. Each button listener closes the menu before it starts the next activity. I use close(false) there, because the screen is about to be covered and an animation would not be seen.

In onBackPressed the menu check goes before the AppConfig.isStandalone branch and returns early. A back press that only collapses the menu then does not count toward the exit window. Example: the menu is open in standalone mode and the user presses back at 10.0 s. Today that shows the toast, and a second press at 11.5 s finishes the activity. With the early check, the press at 10.0 s closes the menu with an animation and leaves lastBackPressTime unchanged. The next press then starts the normal two-press exit. With the menu closed and a press at 10.0 s, isOpened is false, so the toast-then-finish sequence is exactly as it is now. In non-standalone mode a press with the menu closed still goes straight to super.onBackPressed.

addMenu is assigned in onCreate before any back press or click can arrive, so the new calls need no extra guard. The scroll listener sets the menu's visibility to GONE while scrolling down. If the menu were open at that moment, it would be hidden but still open. A later back press would then close the invisible menu, which is harmless. Nothing else in the activity depends on whether the menu is expanded, and the request codes and results do not change.

Tests should check four things. With the menu opened, one back press leaves the activity running, closes the menu, and shows no toast. With the menu closed, the existing two-press exit in standalone mode still works. Tapping the new or import button leaves the menu collapsed when the started activity returns. A tap outside the expanded menu collapses it.

@@ -180,6 +180,12 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded add menu is collapsed first; that press neither exits nor counts toward the
+        // two-second exit window.
+        if (addMenu.isOpened()) {
+            addMenu.close(true);
+            return;
+        }
         if (AppConfig.isStandalone) {
             // Require a second press within two seconds to exit
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -219,10 +225,20 @@
         permissionButton.setOnClickListener(v -> PermissionHelper.requestPermission(ActivityCreator.this, 100));
         emptyView = findViewById(R.id.empty);
         addMenu = findViewById(R.id.btnAdd);
+        // Tapping outside the expanded menu collapses it.
+        addMenu.setClosedOnTouchOutside(true);
         importButton = findViewById(R.id.fabItemImport);
-        importButton.setOnClickListener(v -> importAddon());
+        importButton.setOnClickListener(v -> {
+            // Collapse without animation before the chooser covers the screen, so the menu is
+            // closed on return.
+            addMenu.close(false);
+            importAddon();
+        });
         newButton = findViewById(R.id.fabItemNew);
-        newButton.setOnClickListener(v -> openNewAddon());
+        newButton.setOnClickListener(v -> {
+            addMenu.close(false);
+            openNewAddon();
+        });
         // A restored list shows at once; if permission is already held, loadAddons later replaces
         // it with the repository's list.
         if (savedInstanceState != null) {
